The home screen tests say too little when something breaks. The store tab's grid is checked in one long pass that stops at the first wrong entry, so later entries, the grid's order and the links below it go unchecked. The 排队叫号 entry is only tested for a shop whose queue is on. Nothing verifies that 商家收款认证 stays closed until its terms are agreed to. The popup ad is tried only with a finance account, and without checking that 商家福利 was not already open. We want these cases covered separately, with failures that show every wrong entry.

The heart of the problem is storeTabGridOpensEachScreenItNames. It walks the grid, reads each entry's name, taps it and asserts at once which screen started. Only after that loop does it compare the collected names with the expected order, and only after that does it tap the three text links. Four different statements about the store tab hang on one another in a single method, and the first failure hides everything behind it.

Take a grid where 桌号设置 and 划菜 both open the wrong screen. Under the present code the loop fails at the second entry, with 桌号设置 as the message. The other ten entries are never tapped, the order comparison is never reached and neither are the links. Whoever fixes 桌号设置 learns about 划菜 only on the next run. Collecting what each entry opened and comparing once at the end puts both wrong pairs into one failure.

So I want the opened screens gathered in a map from entry name to class name, and one comparison with the expected map. Asserting inside the loop is simpler, but stopping early is exactly the weakness here. A separate test method per entry would isolate them too, yet it would open the home screen a dozen times for nearly identical code. One pass on one screen with a late comparison gives the same information for less.

Map equality ignores order, so the late comparison alone would lose a check that exists today. The order therefore gets a test of its own, which compares the list of names on the grid with the keys of the expected map. The expected map is a LinkedHashMap, so its keys come out in the order they are put in. Both tests need the same table, which means the table has to move out of the test body into a method that returns it, still with the twelve pairs it holds now.

The order test reads the grid without tapping anything, so a wrongly wired entry cannot disturb it. The opening test taps whatever names the grid actually shows instead of the names I expect. An entry that is missing then appears as an expected pair with no counterpart, and an extra one as a surplus pair. Iterating over the expected table would stop at the first missing name, which brings the old weakness back in another form.

The queue entry is only half covered. The test sets lineup_status to 1, and its comment says this is so that 排队叫号 is expected. A grid that always showed the entry would pass just as well. With lineup_status at 0 I expect the same list with 排队叫号 taken out and everything else in place. That the entry depends on this field, and that no other entry does, is an inference from the comment. It is probably right, but it has to be confirmed when the test first runs against the fragment.

商家收款认证 is the odd one out. Its tap first brings up the terms, 收款认证须知, and only the okBtn of that dialog should lead on. The loop has a special branch for it, which waits for the dialog, clicks the button and then looks at the started screen. If the certification screen started straight from the tap, with the dialog merely lying on top, the present check would still find AuthStoreApplyActivity and pass. The agreement is the point of that dialog, and nothing pins it down.

I take this entry out of the general pass and give it its own test. After the terms appear, the started screen must still be the empty string, and after the button it must be AuthStoreApplyActivity. For a screen that opens too early, the present code passes, while the new check fails with the class name where an empty string is expected. I rely on started giving an empty string when nothing was launched. That is probably its contract, since the helper yields class names otherwise, but it is worth a look before I lean on it. With the special case gone, the general pass has a plain condition that skips this one name, and the expected map drops it too, so the two sides still match.

The popup ad has a similar blind spot. The test for the finance account opens the home screen, taps the image and asserts that the selected tab is 商家福利. It never looks at the selection beforehand. If the screen opened on 商家福利 to begin with and the tap did nothing, the assertion would hold. Checking before the tap that another tab is selected turns the assertion into evidence that the tap moved something. I expect the first tab to be selected at the start, but I only require that it is not the welfare tab, because the starting tab is not what this test is about.

The ad is also tried with one role only. The finance account's tabs are 经营分析, 商家福利 and 店铺管理, so the welfare tab sits at position 1. The main account has all five, and there 商家福利 is at position 3, while position 1 is 订单列表. An implementation that always jumped to position 1 would satisfy the finance test and send the owner to the order list. For the main account the selected title would then read 订单列表 where 商家福利 is wanted. A second test with the main account catches that, and the pair together rules out any fixed position.

Both popup tests need the same stored ad, so building the record and adding it under the store's lock goes into one helper. The values stay exactly as they are: image welfare.png, url_type 1 and an empty url. The timing matters too. The record has to be in the store before the home screen opens, as the present comment says, so both tests call the helper ahead of openMain, and I keep that remark with the helper.

The remaining helpers follow from these tests. Reading a text by id is spelled out as a cast, a lookup, getText and toString in the tab titles, the main account test and the finance test, and the grid names need it again. One small method carries that. Others list the grid's names, tap an entry by its name and give the title of the selected tab. I give them specific names, because the class extends StartCase and a private static method that clashed with an inherited one would not compile. The finance account's empty grid can then be compared as an empty list of names. That is as strict as the present item count of 0, and a failure names the entries that should not be there.

What must not get lost is easy to list. The twelve names in order are still compared, all twelve entries are still tapped, and the three links are still followed on a freshly opened home screen in a test of their own. The main account's group, store name and status line are compared with the same strings, including the trailing space after 正常使用. The header comment describes what the checks cover, so it has to mention the two roles for the ad, the queue entry and the terms.

The cost is a few more launches of the home screen, since what was one method becomes five. I accept that, because each name now says which statement about the store tab is broken. Nothing outside the tests is touched. If one of the new expectations does not hold, the queue entry being the likeliest, the thing to examine is the home screen's behaviour and not the strictness of the check.

@@ -4,12 +4,15 @@
  * fragment manager. Each test registers the shop and logs in; some then change the shop's stored
  * record under the store's lock before the home screen opens, so that screen sees the new status
  * or expiry. The checks cover tab sets by role, the popup ad, the expired, expiring and disabled
- * dialogs, renewal by payment, and the screen behind each grid entry.
+ * dialogs, renewal by payment, the grid's entries with the shop's queue on and off, the screen
+ * behind each entry and link, and the terms that come before the payment certification. The popup
+ * ad is tried with the main account and with a finance account, whose tabs stand elsewhere.
  */
 package com.melrenia.xysmartdr.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = main.tabLayout.getTabAt(i);
-            titles.add(((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+            titles.add(labelOf(tab.getCustomView(), R.id.tv_tab));
         }
         return titles;
     }
@@ -98,40 +101,21 @@
         }
     }
 
-    @Test
-    public void mainAccountSeesEveryTab() {
-        registerShop(MOBILE);
-        loginAs(MOBILE, "123456");
-        MainActivity main = openMain();
-        // The main account gets all five tabs, the group "主账号" and a normal-use status line.
-        assertEquals(List.of("点菜下单", "订单列表", "经营分析", "商家福利", "店铺管理"), tabTitles(main));
-        View mine = mine(main);
-        assertEquals("主账号", ((TextView) mine.findViewById(R.id.groupTv)).getText().toString());
-        assertEquals("小馆", ((TextView) mine.findViewById(R.id.storeNameTv)).getText().toString());
-        assertEquals("饭店版 / 正常使用 ", ((TextView) mine.findViewById(R.id.dateTv)).getText().toString());
-    }
-
-    @Test
-    public void financeAccountSeesStatisticsWelfareAndStoreTabs() {
-        registerShop(MOBILE);
-        // A staff account made with role 5 shows as 财务, sees three of the five tabs and has an
-        // empty grid.
-        addStaff(MOBILE, "caiwu01", "666888", 5);
-        loginAs("caiwu01", "666888");
-        MainActivity main = openMain();
-        assertEquals(List.of("经营分析", "商家福利", "店铺管理"), tabTitles(main));
-        View mine = mine(main);
-        assertEquals("财务", ((TextView) mine.findViewById(R.id.groupTv)).getText().toString());
-        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void popupAdOfTheWelfareTabOpensItForAFinanceAccount() {
-        registerShop(MOBILE);
-        addStaff(MOBILE, "caiwu01", "666888", 5);
-        loginAs("caiwu01", "666888");
-        // The popup ad is stored before the home screen opens so its dialog appears; tapping its
-        // image must select the 商家福利 tab.
+    /** Returns the text of the TextView that has the given id inside the given view. */
+    private static String labelOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the title of the tab that is selected at the moment. */
+    private static String selectedTabTitle(MainActivity main) {
+        return tabTitles(main).get(main.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Stores the popup ad whose image leads to the 商家福利 tab. This must happen before the home
+     * screen opens so that the ad's dialog appears.
+     */
+    private static void storeWelfareAd() {
         JsonObject ad = new JsonObject();
         ad.addProperty("image", "welfare.png");
         ad.addProperty("url_type", "1");
@@ -139,9 +123,80 @@
         synchronized (server.store()) {
             server.store().add("adv_pop", ad);
         }
-        MainActivity main = openMain();
+    }
+
+    /** Returns the names of the store tab's grid entries in the order the grid shows them. */
+    private static List<String> gridNames(MainActivity main) {
+        RecyclerView grid = mine(main).findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(labelOf(grid.findViewHolderForAdapterPosition(i).itemView, R.id.nameTv));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the grid entry with the given name and fails the test if the grid does not have it.
+     */
+    private static void tapGridEntry(MainActivity main, String name) {
+        int position = gridNames(main).indexOf(name);
+        assertTrue(name + " is not in the grid", position >= 0);
+        RecyclerView grid = mine(main).findViewById(R.id.recyclerView);
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    @Test
+    public void mainAccountSeesEveryTab() {
+        registerShop(MOBILE);
+        loginAs(MOBILE, "123456");
+        MainActivity main = openMain();
+        // The main account gets all five tabs, the group "主账号" and a normal-use status line.
+        assertEquals(List.of("点菜下单", "订单列表", "经营分析", "商家福利", "店铺管理"), tabTitles(main));
+        View mine = mine(main);
+        assertEquals("主账号", labelOf(mine, R.id.groupTv));
+        assertEquals("小馆", labelOf(mine, R.id.storeNameTv));
+        assertEquals("饭店版 / 正常使用 ", labelOf(mine, R.id.dateTv));
+    }
+
+    @Test
+    public void financeAccountSeesStatisticsWelfareAndStoreTabs() {
+        registerShop(MOBILE);
+        // A staff account made with role 5 shows as 财务, sees three of the five tabs and has an
+        // empty grid.
+        addStaff(MOBILE, "caiwu01", "666888", 5);
+        loginAs("caiwu01", "666888");
+        MainActivity main = openMain();
+        assertEquals(List.of("经营分析", "商家福利", "店铺管理"), tabTitles(main));
+        View mine = mine(main);
+        assertEquals("财务", labelOf(mine, R.id.groupTv));
+        // Comparing names instead of a count shows which entries a finance account should not see.
+        assertEquals(List.of(), gridNames(main));
+    }
+
+    @Test
+    public void popupAdOfTheWelfareTabOpensItForAFinanceAccount() {
+        registerShop(MOBILE);
+        addStaff(MOBILE, "caiwu01", "666888", 5);
+        loginAs("caiwu01", "666888");
+        storeWelfareAd();
+        MainActivity main = openMain();
+        // Another tab is open at first, so it is the tap on the image that selects 商家福利.
+        assertNotEquals("商家福利", selectedTabTitle(main));
         click(dialog().findViewById(R.id.iv));
-        assertEquals("商家福利", tabTitles(main).get(main.tabLayout.getSelectedTabPosition()));
+        assertEquals("商家福利", selectedTabTitle(main));
+    }
+
+    @Test
+    public void popupAdOfTheWelfareTabOpensItForTheMainAccount() {
+        registerShop(MOBILE);
+        loginAs(MOBILE, "123456");
+        storeWelfareAd();
+        MainActivity main = openMain();
+        // The main account has 商家福利 as its fourth tab and a finance account as its second, so
+        // the ad must find the tab by what it is and not by a fixed position.
+        assertNotEquals("商家福利", selectedTabTitle(main));
+        click(dialog().findViewById(R.id.iv));
+        assertEquals("商家福利", selectedTabTitle(main));
     }
 
     @Test
@@ -235,15 +290,13 @@
         assertEquals("", started(main));
     }
 
-    @Test
-    public void storeTabGridOpensEachScreenItNames() {
-        registerShop(MOBILE);
-        loginAs(MOBILE, "123456");
-        // lineup_status is set to 1 so that 排队叫号 is expected among the grid entries.
-        setShop("lineup_status", 1);
-        MainActivity main = openMain();
-        // LinkedHashMap keeps insertion order, so the final comparison checks the grid's order as
-        // well as its names.
+    /**
+     * The store tab's grid as the main account of a shop with its queue on should see it: the name
+     * of each entry, in grid order, with the screen that the entry opens.
+     */
+    private static Map<String, Class<?>> gridScreens() {
+        // LinkedHashMap keeps insertion order, so the keys give the grid's order as well as its
+        // names.
         Map<String, Class<?>> expected = new LinkedHashMap<>();
         expected.put("店铺设置", StoreManagerActivity.class);
         expected.put("桌号设置", TableListActivity.class);
@@ -258,25 +311,71 @@
         expected.put("划菜", FoodRunnerActivity.class);
         expected.put("充值续费", RechargeActivity.class);
 
+        return expected;
+    }
+
+    @Test
+    public void storeTabGridListsItsEntriesInOrder() {
+        registerShop(MOBILE);
+        loginAs(MOBILE, "123456");
+        // lineup_status is set to 1 so that 排队叫号 is expected among the grid entries.
+        setShop("lineup_status", 1);
+        // The grid must list exactly the twelve expected entries in this order.
+        assertEquals(new ArrayList<>(gridScreens().keySet()), gridNames(openMain()));
+    }
+
+    @Test
+    public void storeTabGridLeavesOutTheQueueEntryWhenTheQueueIsOff() {
+        registerShop(MOBILE);
+        loginAs(MOBILE, "123456");
+        setShop("lineup_status", 0);
+        // Only 排队叫号 goes; the other entries stay, in the same order.
+        List<String> expected = new ArrayList<>(gridScreens().keySet());
+        expected.remove("排队叫号");
+        assertEquals(expected, gridNames(openMain()));
+    }
+
+    @Test
+    public void storeTabGridOpensEachScreenItNames() {
+        registerShop(MOBILE);
+        loginAs(MOBILE, "123456");
+        setShop("lineup_status", 1);
+        MainActivity main = openMain();
+        // 商家收款认证 asks for an agreement before it opens and has a test of its own.
+        Map<String, String> expected = new LinkedHashMap<>();
+        gridScreens().forEach((name, screen) -> expected.put(name, screen.getName()));
+        expected.remove("商家收款认证");
+        // Every entry is tapped before anything is compared, so that one failure shows all the
+        // entries that open a wrong screen, are missing or should not be there.
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (String name : gridNames(main)) {
+            if (!name.equals("商家收款认证")) {
+                tapGridEntry(main, name);
+                opened.put(name, started(main));
+            }
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void paymentCertificationOpensOnlyAfterItsTermsAreAgreedTo() {
+        registerShop(MOBILE);
+        loginAs(MOBILE, "123456");
+        MainActivity main = openMain();
+        tapGridEntry(main, "商家收款认证");
+        // audit status 3: the terms (aboutUs id 11) must be agreed to first
+        waitUntil(() -> dialogText().contains("收款认证须知"));
+        assertEquals("", started(main));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        assertEquals(AuthStoreApplyActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void linksBelowTheGridOpenTheirScreens() {
+        registerShop(MOBILE);
+        loginAs(MOBILE, "123456");
+        MainActivity main = openMain();
         View mine = mine(main);
-        RecyclerView grid = mine.findViewById(R.id.recyclerView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            String name = ((TextView) item.findViewById(R.id.nameTv)).getText().toString();
-            names.add(name);
-            // Each entry is tapped in turn and must start the class mapped to its name, with the
-            // name as the assertion message.
-            click(item);
-            if (name.equals("商家收款认证")) {
-                // audit status 3: the terms (aboutUs id 11) must be agreed to first
-                waitUntil(() -> dialogText().contains("收款认证须知"));
-                click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
-            }
-            assertEquals(name, expected.get(name).getName(), started(main));
-        }
-        // The grid must list exactly these twelve entries in this order.
-        assertEquals(new ArrayList<>(expected.keySet()), names);
 
         // The three text links below the grid open the common menu, security and about screens.
         click(mine.findViewById(R.id.commMenuTv));
